SuccessDispatcher only finds out that its listener does not match its kind when a task succeeds. At that point the cast in onSuccess throws a bare ClassCastException on a Play Services callback thread, far from the code that paired the two. If the task fails or never completes, the mistake is never noticed. A wrong pairing should fail where the dispatcher is built, with a message naming the kind, the type it expects and the type it got. Correct pairings must behave exactly as now, and the comments must describe the new rule.

The dispatcher keeps the listener as a raw Function1 and a plain int kind. The only place that links the two is the switch in onSuccess, where each branch casts the listener to a concrete callback type. Any kind from 0 to 28 except 14 has its own case, and everything else, including 14, falls through to the RatingColorCallback cast in default. The header comment states the contract openly: the kind must match the callback's real type, or onSuccess throws ClassCastException. Nothing enforces that contract when the object is created.

That is where the weakness lies. A dispatcher is built in one place, often inline inside an addOnSuccessListener call, and the cast runs much later inside the task's success path. When a kind and a listener are mismatched, the stack trace points into onSuccess and not into the code that chose the wrong number. Because the cast sits on the success path only, a mismatch on a task that usually fails, such as an offline write, can go unnoticed for a long time. There is also the silent fall-through: kind 14 is commented out, so a 14 lands in default and is cast to RatingColorCallback. The resulting exception names a type the author never meant to use.

The pairings deserve a careful check. One call builds the dispatcher with a CardActionHandler and kind 0, while case 0 casts to FirestoreCallback. That works only if CardActionHandler is a FirestoreCallback subtype. This still has to be checked, and with the current code it would only show up when that task succeeds. Every other pairing I know of uses the type its kind names: AdminCallback2 with 2, FirestoreCallback with 9, AdminResultHandler2 with 18, AdminResultHandler with 21 and 26, ResultHandler with 15, 17 and 28, GiftNotificationCallback with 1.

What I want is a single table from kind to expected class, checked once in the constructor. A private static expectedType(int kind) returns a Class<?> through a switch that groups the kinds as the onSuccess comment already describes. FirestoreCallback covers 0, 9 and 24. AdminCallback2 covers 2, 4, 7, 8, 10 and 13. ResultHandler covers 3, 15, 17 and 28. AdminCallback covers 5 and 11. AdminResultHandler covers 16, 19, 21, 23, 25 and 26. The single-kind types follow: 1, 6, 12, 18, 20, 22 and 27. Default returns RatingColorCallback.class, exactly as the onSuccess default casts to it. The constructor calls expected.isInstance(listener) and throws IllegalArgumentException when it fails. The message carries the kind and both class names.

The check uses isInstance because it accepts exactly the non-null objects that a checkcast to the same class accepts, subclasses included. So any listener that passes the new check would also pass the cast in onSuccess, and any listener the check rejects would have thrown ClassCastException in onSuccess on success. The rule that decides which pairings are valid does not change. Only the moment of failure moves, and so does its type, from ClassCastException to IllegalArgumentException.

I considered replacing the int with an enum, or making the class generic over the listener type. Either would be cleaner in isolation. Both change the constructor signature that many Kotlin and Java call sites use positionally, as in SuccessDispatcher(AdminCallback2(activity, 4), 2). Keeping the int and adding a check leaves every call site compiling unchanged. I also considered moving the check into onSuccess and throwing a nicer message there. That fixes the message but not the timing, and it does nothing for tasks that never succeed.

Null listeners need a decision. Today a null listener passes every cast and then fails with NullPointerException on invoke. Rejecting null is a separate concern from the kind-to-type contract, so the check runs only when listener is non-null, and null keeps its current behaviour. Kinds 1 and 12 also cast the result value obj, to Void and HttpsCallableResult. Those casts depend on what the task produces, which the constructor cannot know, so they stay in onSuccess as they are.

Kind 14 stays mapped to the default type in expectedType, mirroring the switch. A kind-14 dispatcher with a RatingColorCallback would still work as today. A kind-14 dispatcher with anything else now fails at construction, with a message saying it expected RatingColorCallback. That at least points straight at the kind. The comment next to the commented-out case should say this explicitly, so the next reader knows where 14 goes. The default branch gets a short note that it also serves 14 and any unlisted kind.

Take two examples. A FirestoreCallback with kind 9 today constructs without complaint and invokes the callback on success. Under the new lines expectedType(9) returns FirestoreCallback.class, isInstance is true, and the object is stored and invoked exactly as before. Now suppose a ResultHandler paired with kind 2. Today it constructs fine and, on success, case 2 throws ClassCastException while casting to AdminCallback2. If the task fails, nothing happens at all. Under the new lines expectedType(2) returns AdminCallback2.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "SuccessDispatcher kind 2 expects" followed by the AdminCallback2 class name, "but got", and the ResultHandler class name. This happens before addOnSuccessListener is reached.

That earlier failure is the one change a caller can notice, and it only affects callers that are already wrong. For a mismatched pairing whose task always failed, the new code throws where the old one stayed quiet. That is the intended difference. Every correctly paired call behaves the same: same stored fields, same branch, same invoke, same result.

The comments have to follow. The header currently says that a mismatch makes onSuccess throw ClassCastException, which is no longer true, so it now describes the constructor check. The onSuccess javadoc gains a sentence noting that the listener's type was verified at construction. The grouping comment at the top of the switch becomes redundant with the table and would drift from it. It is replaced by a note that the casts follow expectedType and the two must be kept in step.

The real cost of this design is duplication. The kind-to-type mapping now lives in two switches, and a new kind must be added to both. If someone adds a case to onSuccess but forgets expectedType, the new kind falls to RatingColorCallback in the table, and the constructor rejects correct listeners loudly on first use. That is a visible failure, not a silent one, so the risk is acceptable. The comment in onSuccess states the coupling.

A test should build a dispatcher for each kind in the table with an instance of its expected type and confirm that no exception is thrown. For one or two kinds it should also run onSuccess and check that the listener receives obj. It should build kind 2 with a listener of another callback type and assert IllegalArgumentException whose message contains the kind and both class names. It should confirm that kind 14 with a RatingColorCallback still constructs, and that a null listener still constructs. Finally it should check that kind 1 with a non-null obj still fails in onSuccess with ClassCastException, since that value cast is untouched.

@@ -1,9 +1,10 @@
 /*
  * A single OnSuccessListener that forwards a task's success value to one of many callback types,
  * chosen by the kind given at construction. The listener is stored as a plain Function1 and cast
- * only when a result arrives. The kind must therefore match the callback's real type, or onSuccess
- * throws ClassCastException. Each branch invokes the listener once and returns; nothing is kept
- * between calls.
+ * only when a result arrives. The constructor checks that the listener is an instance of the type
+ * the kind selects and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * dispatcher is built rather than as a ClassCastException in onSuccess, and even when the task
+ * never succeeds. Each branch invokes the listener once and returns; nothing is kept between calls.
  */
 package app.admin;
 
@@ -14,25 +15,83 @@
 public final class SuccessDispatcher implements OnSuccessListener {
     public final kotlin.jvm.functions.Function1 listener;
     /**
-     * Fixed at construction, it selects both the branch and the cast applied in onSuccess.
+     * Fixed at construction, it selects both the branch and the cast applied in onSuccess. The
+     * constructor rejects a listener that is not an instance of the type this kind selects.
      */
     public final int kind;
 
     public SuccessDispatcher(kotlin.jvm.functions.Function1 listener, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("SuccessDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + listener.getClass().getName());
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
     /**
+     * The callback type each kind is cast to in onSuccess. Kinds not listed, 14 among them, fall
+     * to the default branch there and map to RatingColorCallback here as well.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 24:
+                return FirestoreCallback.class;
+            case 1:
+                return GiftNotificationCallback.class;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return AdminCallback2.class;
+            case 3:
+            case 15:
+            case 17:
+            case 28:
+                return ResultHandler.class;
+            case 5:
+            case 11:
+                return AdminCallback.class;
+            case 6:
+                return ReservationsHandler.class;
+            case 12:
+                return BalanceUpdateCallback.class;
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return AdminResultHandler.class;
+            case 18:
+                return AdminResultHandler2.class;
+            case 20:
+                return MediaActionCallback.class;
+            case 22:
+                return PaymentCallbackHandler.class;
+            case 27:
+                return ProfileLookupHandler.class;
+            default:
+                return RatingColorCallback.class;
+        }
+    }
+
+    /**
      * obj is whatever the completed task produced. Apart from kinds 1 and 12, it is passed on as
-     * an Object without any check.
+     * an Object without any check. The listener's type was already checked against the kind in
+     * the constructor, so the cast applied to it here cannot fail.
      */
     @Override
     public final void onSuccess(Object obj) {
         kotlin.jvm.functions.Function1 listener = this.listener;
-        // Several kinds share a callback type. 0, 9 and 24 go to FirestoreCallback. 2, 4, 7, 8, 10
-        // and 13 go to AdminCallback2. 3, 15, 17 and 28 go to ResultHandler. 5 and 11 go to
-        // AdminCallback. 16, 19, 21, 23, 25 and 26 go to AdminResultHandler.
+        // Several kinds share a callback type. The casts below follow the same kind-to-type map
+        // as expectedType, which the constructor has already checked the listener against; the
+        // two switches must be kept in step when a kind is added or moved.
         switch (kind) {
             case 0: {
                 int constant = AdminActivity.DEFAULT_MODE;
@@ -107,7 +166,9 @@
                 ((AdminCallback2) listener).invoke(obj);
                 return;
             }
-            // Left out: 14 needs SnapshotCallback, which stays out of the build (README).
+            // Left out: 14 needs SnapshotCallback, which stays out of the build (README). Until
+            // it returns, kind 14 reaches the default branch and the constructor expects a
+            // RatingColorCallback for it, as expectedType does for every unlisted kind.
             /*
             case 14: {
                 int constant = AdminActivity.DEFAULT_MODE;
@@ -187,6 +248,7 @@
                 return;
             }
             default:
+                // Also serves kind 14 and any kind not listed above; see expectedType.
                 ((RatingColorCallback) listener).invoke(obj);
                 return;
         }
